The laser-scan test repeats the same two steps for every code it feeds through the stub: check that the read was accepted, then idle the main looper. Adding a third code means copying both lines again, and forgetting the idle would quietly break the test. Each read should be a single step.

The test sends two codes through the laser stub. For each one it writes out the same pair of lines. The first asserts that oLaser.lire accepts the code with the "CODE_128" symbology. The second calls shadowOf(Looper.getMainLooper()).idle() so that the work the scan screen queues runs before the next read or before the database is checked. The pair only works as a unit. If someone adds a third code and leaves out the idle, the record for that code may not be stored yet when getAllInfoLivraisons is read, and the test then fails in a confusing way. The symbology string is also repeated on every call, even though it never varies here.

I want a small private static helper in the test class, lireAuLaser(oLaser, sCode). It does the assertTrue on lire and then idles the main looper. The test body then reads as one call per scanned code. I leave the idle after the performClick on ButtonScannerColis alone. That one belongs to opening the screen, not to a read, and keeping it inline makes that difference clear. A JUnit rule or a shared base class would be too heavy for one test method, so a static helper in the class itself is enough.

Nothing gets weaker. Each code still has to make lire return true, and the helper still asserts that before it idles. With the inputs "COLIS-001" and "COLIS-002", the current lines call lire("COLIS-001", "CODE_128"), idle, then lire("COLIS-002", "CODE_128"), idle. The new lines make exactly the same calls in the same order. The list of stored records stays "LIVCFM COLIS-001 N", "LIVCFM COLIS-002 N", and the BarCode field still ends on "LIVCFM : COLIS-002". The comment above the reads says lire returns true. That becomes a comment on the helper, which describes the assert-then-idle contract, and the comment at the call site keeps only the part about checking the database afterwards.

No imports change. ServiceLaserBouchon, Looper, shadowOf and assertTrue are all already imported.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerColisLaserTest
 {
+	// Sends one code through the laser stub and checks that lire accepts it. It then idles the
+	// main looper so the screen's queued work runs before the next read or check.
+	private static void lireAuLaser(ServiceLaserBouchon oLaser, String sCode)
+	{
+		assertTrue(oLaser.lire(sCode, "CODE_128"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void lEcranDeScanDesColisEnregistreChaqueCodeLuAuLaser()
 	{
@@ -63,11 +71,9 @@
 		// opened.
 		assertEquals(1, oLaser.getNbClients());
 
-		// lire returns true for each code sent. Its effect is checked afterwards in the database.
-		assertTrue(oLaser.lire("COLIS-001", "CODE_128"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(oLaser.lire("COLIS-002", "CODE_128"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The effect of each read is checked afterwards in the database.
+		lireAuLaser(oLaser, "COLIS-001");
+		lireAuLaser(oLaser, "COLIS-002");
 
 		List<String> tabSLus = new ArrayList<>();
 		for (InfoLivraison oInfo : new InfoLivraisonsDBAdaptateur(oApplication).getAllInfoLivraisons())
